The clear layout's image has to be present for binding to succeed, yet once binding is done nobody can reach it. A screen that wants a different picture, or none, has to search the view tree again for something the binding already found. Let callers reach the image like the other views, replace its picture together with a spoken description, and hide or show it without losing the picture. Hiding it should leave no gap. An image given no description should be skipped by screen readers. Existing callers and binding failures must stay as they are.

The binding has an odd asymmetry. The comment on the constructor says outright that clearImage must be present for bind to succeed but is not stored, so callers have no field for it. The constructor takes an ImageView and lets it go, while the checkbox, button and text view each end up in a public final field. The layout pays the cost of requiring the image, and nobody gets the benefit.

The consequence is practical. The screens that use this binding already read clearButton, clearText and alertCheckbox directly from it. The moment one of them wants to change the image, it has to take getRoot and look the image up again by ID, with its own cast and its own handling of a missing view. That repeats work that has already succeeded and ties the screen to an ID the binding is supposed to keep to itself.

The first part of the answer is therefore to keep the reference. I store the parameter in a public final clearImage field, marked NonNull like its neighbours. The annotation is honest, because the header says bind stops with a NullPointerException at the first null result, and the constructor is private. The constructor's signature does not change, so the call that builds the object needs no attention.

The other candidate is to stop requiring the image and drop the parameter altogether. That would remove the asymmetry too, but it would let a layout without the image bind where today it fails, and it would still give callers no way to the picture. Keeping the requirement and making it useful is the smaller change in behaviour and the more helpful one.

A bare field would be enough for access, but replacing a picture has a part that is easy to forget. Calling setImageResource leaves the old content description in place, so a screen reader could announce the previous picture. I add setClearImage, which takes the drawable resource and a nullable description and applies both. A non-empty description marks the view as important for accessibility. A null or empty one marks it as not important, which is right for a purely decorative picture beside a text that already says what is going on.

Suppose the image currently carries the description "Clear alerts" and a screen switches it to a decorative drawable. Today the screen finds the view itself and calls setImageResource, and the description remains "Clear alerts". With setClearImage(resource, null) the description becomes null and the view gets IMPORTANT_FOR_ACCESSIBILITY_NO. With setClearImage(resource, "Done") the description is "Done" and the view gets IMPORTANT_FOR_ACCESSIBILITY_YES. An empty string takes the same branch as null, since the check needs a length above zero. I write that check inline because it is the only place that needs it.

Visibility I keep separate. setClearImageVisible(false) uses View.GONE and not INVISIBLE, because the root is a LinearLayout and an invisible child would still take up its slot. The drawable is not cleared, so setClearImageVisible(true) brings back whatever was set before, including the picture that came with the layout. I considered letting a resource of 0 mean "hide", but that would mix two decisions in one argument and leave no way to restore the layout's own picture without knowing its resource.

The separation has one edge that callers need to know. Setting a picture while the image is hidden does not reveal it: after setClearImageVisible(false), a call to setClearImage changes the drawable and description, and isClearImageVisible still returns false. I state this in the comment. The getter compares against View.VISIBLE, so a view that a caller has made INVISIBLE through the field also reports false. Having a getter and setter of matching names also lets Kotlin callers treat the pair as a property, which is welcome since at least one user of this binding is Kotlin.

Two comments would become false and have to follow. The header says the class exposes the checkbox, button and text plus the root; it now has to include the image and mention what can be done with it. The note on the constructor exists only to explain the missing field, so it goes. The new imports are DrawableRes and Nullable, both from the annotation package that already supplies NonNull. Existing field names, their types and getRoot keep their form, so current callers compile and read what they read today.

A test should bind a layout holding all four views and check that clearImage is the same instance as the one in the tree. It should then pin the description and the accessibility flag for a non-empty, an empty and a null description. Finally it should hide the image, replace the picture, confirm that the visibility is still GONE, and show it again to confirm that the replacement drawable is there. The checkbox, button and text should come through all of that untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout with a checkbox, a button, an image and a text view. bind looks them up in
  * that order and stops at the first null result with a NullPointerException naming its ID.
- * Otherwise it exposes the checkbox, button and text plus the root.
+ * Otherwise it exposes the checkbox, button, image and text plus the root, and lets callers replace
+ * the image's picture or hide the image.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallavio.zefiro.R;
 
@@ -28,24 +31,56 @@
   @NonNull
   public final Button clearButton;
 
+  /**
+   * To replace the picture, prefer setClearImage, which keeps the spoken description in step.
+   */
+  @NonNull
+  public final ImageView clearImage;
+
   @NonNull
   public final TextView clearText;
 
-  /**
-   * clearImage must be present for bind to succeed, but it is not stored, so callers have no field
-   * for it.
-   */
   private ClearLayoutBinding(@NonNull LinearLayout rootView, @NonNull CheckBox alertCheckbox,
       @NonNull Button clearButton, @NonNull ImageView clearImage, @NonNull TextView clearText) {
     this.rootView = rootView;
     this.alertCheckbox = alertCheckbox;
     this.clearButton = clearButton;
+    this.clearImage = clearImage;
     this.clearText = clearText;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the picture and its spoken description together. With a null or empty description the
+   * image counts as decoration and screen readers skip it. Visibility is left alone, so a hidden
+   * image stays hidden.
+   */
+  public void setClearImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    boolean hasDescription = description != null && description.length() > 0;
+    clearImage.setImageResource(imageRes);
+    clearImage.setContentDescription(description);
+    clearImage.setImportantForAccessibility(hasDescription
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Returns whether the image itself is set to visible, whatever the state of its parents.
+   */
+  public boolean isClearImageVisible() {
+    return clearImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the image. A hidden image takes up no space in the layout, but it keeps its
+   * picture and description, so showing it again brings both back.
+   */
+  public void setClearImageVisible(boolean visible) {
+    clearImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
